The per-object utilization report writes its rows in no useful order: where an object lands depends on its id and on how the store answers each lookup. People read this report to find what takes up space, so they have to sort the file themselves first. We want rows ordered by combined size, meaning size plus size in EOS, largest first across the whole report, with equal totals in ascending object id order. Columns, values and the set of reported objects stay as they are. If a lookup fails midway, it is acceptable that none of that batch's rows appear.

The report exists to show where storage goes, yet nothing in the present code ranks objects by storage. The loop that fills the lookup buffer iterates over sizes.values(), and sizes is the map built by foundObject, keyed by cmid. A map's value order says nothing about size, so the biggest object can land anywhere, including on the last line.

There is a second source of disorder. Within a batch, each row is written as soon as the result cursor yields it, through the writer.write call at the bottom of the loop. The row order inside a batch is therefore whatever order executeQuery returns, which need not be the order of the store ids in the buffer. I have not confirmed whether the store preserves the request order, and I don't want the report to depend on it.

That means sorting in one place is not enough. If I only sort the containers before batching, the batches come out in the right sequence, but the sixteen rows inside each one may still be shuffled. If I only sort inside a batch, each group of sixteen is tidy while the largest object may sit in the last group. Both levels need the same ordering, so I want it defined once and used twice.

The natural home for it is SizeContainer, which already holds both figures. I make it Comparable, descending on size plus eosSize. The sum is the right key because the two fields are disjoint: the class comment says size takes table sizes and output not flagged as EOS, while eosSize takes output flagged as EOS. Ranking on size alone would bury an object whose output lives almost entirely in EOS, and that is exactly the sort of object a reader is looking for.

Ties need a rule too. Many small objects probably have identical totals, and without a tie-break their order would fall back to map order or to the order the store answers in. I use ascending cmid. The container doesn't know its cmid today, only its store id, so the constructor takes it as an additional argument and foundObject passes it along. The class is private and nested, so the changed constructor touches no other file. A repeated cmid still replaces the earlier container as before, so no two containers in the map share an id and the ordering is total.

For the batch level I introduce ReportRow, a small private holder for one finished line. It keeps the container along with the tenant id, name, class name and the two store ids, and it compares by delegating to the container. The loop adds a row where it used to write one, and once the cursor is exhausted the rows are sorted and written. The text values have to be copied out while the cursor is on the object, because the result can't be asked for them after next() has moved on.

I considered keeping rows in a map keyed by cmid and walking the buffer in order instead. That would silently collapse two results for the same object into one, and it would drop any result that wasn't in the current buffer, whereas the present code writes a row for each of those. A sorted list keeps precisely the rows that pass the existing checks. Another option is to collect every row of the whole report and sort once at the end, but that would hold all names and store ids in memory at the same time. Sorting the containers first and the rows per batch gives the same final order while at most a batch's worth of text is held.

The reason those two sorts add up to a global order is simple. Once the containers are sorted, every member of one batch ranks ahead of every member of the next. Sorting within the batch can't break that, so writing batches one after another yields a fully ordered file. Totals must be final before the first sort, and produceFinalResult is the right spot, as it takes the accumulated map as its input.

Take three objects with cmids 101, 102 and 103. The first has size 500 and eosSize 0, the second size 100 and eosSize 9000, the third size 500 and eosSize 0. Today they are requested in map order, 101, 102, 103, and written in whatever order the store returns them, so 102 with its 9100 bytes may well be in the middle. With the new ordering the rows are always 102, then 101, then 103, the last two tied at 500 and separated by cmid.

A case that crosses the batch boundary shows the other half. Suppose seventeen objects have cmids 1 to 17 and a size of one hundred times the cmid, with nothing in EOS. Today the small integer keys come out of the map in ascending order, so the first batch holds 1 to 16, and object 17, the largest at 1700, is looked up alone and written last. With the containers sorted first, the first batch holds 17 down to 2 and the leftover batch holds 1, so the file opens with 1700 and ends with 100.

Moving the write out of the cursor loop has one visible consequence. If reading a result fails partway through a batch, rows already read from that batch used to have been handed to the writer; now none of them have, because writing starts only after the whole batch is read. Earlier batches are unaffected. For a report that has already failed I think that is acceptable. I keep the writing inside the same try, so an IOException from the writer is still wrapped in a CMException exactly as now. The writeTo method declares both exception types so that either one can pass through it.

The seven values passed to the writer keep their order, so the columns still line up with the headers. The comment on HEADERS, however, names queryAndOutputObjects as the place where that argument order lives, which stops being true, so it has to point to the row holder instead. The comment at the top of the file should also state the ordering, since it is now part of what the report promises. The caller that constructs the processor from a CMDbStore goes on doing so unchanged.

The cost is modest. The additional list holds one reference per object already in the map, and one n log n sort of in-memory longs is probably negligible next to looking every object up in the store sixteen at a time. Neither lookup batching nor the buffer size changes. I also compare with Long.compare instead of subtracting, since the totals are longs and a narrowed difference could come out with the wrong sign for large objects.

A test should use more than sixteen objects, so that at least two batches occur, and have the store return each batch in an order different from the one requested. It should check that the combined sizes never increase from one row to the next, that an object with most of its bytes in EOS ranks by its sum, and that tied objects appear by ascending id. It should also compare the set of rows and the seven values in each against what the accumulated sizes imply, to pin down that ordering is the only thing that differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-object utilization report. It collects each object's store id, adds up its size
  * from the property tables and from OutputDataPropSizer, then looks the objects up in the store in
- * batches to write tenant, name, class, sizes and store ids. Every step in process runs on one
+ * batches to write tenant, name, class, sizes and store ids. Rows are ordered by the combined size
+ * of the object, the largest first, and equal sizes by cmid. Every step in process runs on one
  * connection. Except on Oracle, that connection is switched to read-uncommitted isolation and then
  * restored in a finally block. cmidToContainer is the state the steps share: the first query
  * creates its entries, and later steps only add to entries already there.
@@ -34,14 +35,17 @@
 	
 	/**
 	 * Running totals for one object. size collects property-table sizes and output sizes not
-	 * flagged as EOS, and eosSize collects output sizes flagged as EOS.
-	 */
-	private static class SizeContainer {
+	 * flagged as EOS, and eosSize collects output sizes flagged as EOS. The natural order is the
+	 * order of the report, so containers must only be sorted once their totals are complete.
+	 */
+	private static class SizeContainer implements Comparable<SizeContainer> {
+		private final int cmid;
 		private long size;
 		private long eosSize;
 		private InternalStoreId storeId;
 		
-		private SizeContainer(String storeIdString) {
+		private SizeContainer(int cmid, String storeIdString) {
+			this.cmid = cmid;
 			this.storeId = new InternalStoreId(storeIdString);
 		}
 		
@@ -52,10 +56,60 @@
 		private void incrementEosSize(long delta) {
 			eosSize += delta;
 		}
-	}
-	
-	/**
-	 * The order here must match the argument order of writer.write in queryAndOutputObjects.
+		
+		private long getCombinedSize() {
+			return size + eosSize;
+		}
+		
+		/**
+		 * Largest combined size first. The cmid decides between equal sizes, so the order does not
+		 * depend on the map or on the store.
+		 */
+		@Override
+		public int compareTo(SizeContainer other) {
+			int bySize = Long.compare(other.getCombinedSize(), getCombinedSize());
+			if (bySize != 0) {
+				return bySize;
+			}
+			return Integer.compare(cmid, other.cmid);
+		}
+	}
+	
+	/**
+	 * One finished line of the report. Lines are held until their batch has been read completely,
+	 * because the order in which the store returns a batch is not relied on.
+	 */
+	private static class ReportRow implements Comparable<ReportRow> {
+		private final SizeContainer container;
+		private final String tenantId;
+		private final String objectName;
+		private final String objectClass;
+		private final String storeId;
+		private final String parentStoreId;
+		
+		private ReportRow(SizeContainer container, String tenantId, String objectName, String objectClass,
+				String storeId, String parentStoreId) {
+			this.container = container;
+			this.tenantId = tenantId;
+			this.objectName = objectName;
+			this.objectClass = objectClass;
+			this.storeId = storeId;
+			this.parentStoreId = parentStoreId;
+		}
+		
+		@Override
+		public int compareTo(ReportRow other) {
+			return container.compareTo(other.container);
+		}
+		
+		private void writeTo(UtilizationWriter writer) throws IOException, CMException {
+			writer.write(tenantId, objectName, objectClass, String.valueOf(container.size),
+					String.valueOf(container.eosSize), storeId, parentStoreId);
+		}
+	}
+	
+	/**
+	 * The order here must match the argument order of writer.write in ReportRow.writeTo.
 	 */
 	private final static String[] HEADERS = new String[] { "tenantID", "objectName", "objectClass", "size (bytes)",
 			"size in EOS (bytes)", "storeID", "parentStoreID" };
@@ -98,7 +152,7 @@
 				public void foundObject(int cmid, String storeId) {
 					// A repeated cmid replaces the earlier container, so the last store id read
 					// for that object is the one kept.
-					cmidToContainer.put(cmid, new SizeContainer(storeId));					
+					cmidToContainer.put(cmid, new SizeContainer(cmid, storeId));
 				}
 			});
 			
@@ -146,7 +200,11 @@
 			// and 8, and the last batch is flushed by the leftover check after the loop.
 			final int bufferSize = 16;
 			List<InternalStoreId> buffer = new ArrayList<>(bufferSize);
-			for(SizeContainer container:sizes.values()) {
+			// Sorting before the batches are cut puts every object of one batch ahead of every
+			// object of the next. The rows inside a batch are sorted in queryAndOutputObjects.
+			List<SizeContainer> largestFirst = new ArrayList<>(sizes.values());
+			Collections.sort(largestFirst);
+			for(SizeContainer container:largestFirst) {
 				buffer.add(container.storeId);
 				if (buffer.size() >= bufferSize) {
 					queryAndOutputObjects(writer, buffer, sizes);
@@ -170,6 +228,7 @@
 		CMStoreQueryResults result = null;
 		try {
 			final CMProperty[] noProperties = new CMProperty[0];
+			List<ReportRow> rows = new ArrayList<>(buffer.size());
 			// Locks on the batch are taken before the query and released in the finally block,
 			// together with the result set.
 			store.getLockManager().requestLocks(buffer, 10);
@@ -192,7 +251,12 @@
 				// SizeContainer.
 				String storeId = store.getCache().CMCacheGetStoreId(objectId, true);
 				String parentStoreId = store.getCache().CMCacheGetStoreId(result.getParentObjectID(), true);
-				writer.write(tenantId, result.getName(), result.getObjectClass().getName(), String.valueOf(container.size), String.valueOf(container.eosSize), storeId, parentStoreId); 
+				rows.add(new ReportRow(container, tenantId, result.getName(), result.getObjectClass().getName(), storeId, parentStoreId));
+			}
+			// Nothing is written until the whole batch has been read and put in report order.
+			Collections.sort(rows);
+			for (ReportRow row : rows) {
+				row.writeTo(writer);
 			}
 		} catch (IOException e) {
 			// An IOException from writer.write is wrapped in a CMException.
